The row of booker pictures grows by one overlapping circle for every user in the list, however long it is. An activity with a few dozen bookers produces a strip far wider than the screen and inflates one image load per person, even though the row is only meant as a glance. The row should show at most a handful of pictures, five unless a screen asks for a different limit. Everyone beyond that should be summed up in one trailing "+N" circle in the app's primary colour. Tapping the row must still open the complete list.

Today `setUsers` walks the whole `users` list. For each entry it creates an `ImageView`, starts a Picasso load with a circle transformation and adds the view with the same 35dp square `params`. Nothing bounds the loop, so the child count equals the list size. `onLayout` then places child `i` at `(childWidth - margin) * i` and resizes the view to end at the last child. The width therefore grows linearly with the number of users.

Take a density of 3.0 and eight users. Each picture is 105 pixels and the margin is 21, so every extra child adds 84 pixels. Today the last child starts at 84 * 7 = 588 and the row ends up 693 pixels wide, with eight Picasso requests in flight. Thirty users would give 84 * 29 + 105 = 2541 pixels. No phone layout can show that, yet the view keeps writing that width into its own layout params. The row is used in the activity details, the booking screen, the bookable list items and the upcoming items, so a long booker list spreads the problem over most of the app.

What I want is a cap on the pictures plus a compact summary of the rest. The usual visual for this is a trailing circle reading "+N". I give the view a private default of five visible users and a field initialised from it. A public setter changes the limit and rejects values below one. A limit of zero would leave a row that is only a counter, and a negative limit would make the visible count negative. The setter only takes effect on the next `setUsers` call. That matches how every caller uses the view: it configures the view and then hands it the list. I keep the existing two-argument `setUsers` signature untouched, so all current call sites compile and get the default of five.

Inside `setUsers` the for-each becomes an indexed loop up to `Math.min(users.size(), maxVisibleUsers)`. After the loop, the difference between the list size and that count is the hidden count. If it is positive, I append one counter view with the same `params` as the pictures. The counter is added with `addView(view, params)`, which appends at the end. The loop's odd insertion order, where each new picture goes before the last child, stays exactly as it is. For A, B, C the pictures still end up as [B, C, A], and the counter lands after A. I update the comment on that insertion to say so.

Making the counter the last child is deliberate. `onLayout` already treats every child the same way, so the counter slides into the slot after the last picture with no change to the positioning code. It also gets the rightmost position and is drawn above the picture it overlaps. I considered giving the counter special treatment in `onLayout`, for example a smaller circle or no overlap. That would split the layout logic for little gain. A circle of the same size reads as one more member of the row, which is the point.

The counter is a `TextView` built in a small private helper. Its background is a `GradientDrawable` with `OVAL` shape filled with `R.color.vintPrimaryColor`. That is the colour the file already fetches for the signed-in user's ring, so the counter looks like part of the same design without needing a new drawable resource. The text is white and centred on a single line. Its size is a third of the picture size in pixels, so it scales with density the same way the pictures do. At density 3.0 that is 35 pixels inside a 105-pixel circle, which leaves room for two or three characters. I use `setBackgroundDrawable` and the existing `getColor(int)` style, consistent with the deprecated-but-universal calls the file already makes. New imports are needed for `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`.

With the change, eight users at density 3.0 and the default limit give five `ImageView`s plus a counter showing "+3". That is six children, so the last one starts at 84 * 5 = 420 and the row is 525 pixels wide. Only five Picasso loads are started. Three users are below the limit, so there are three pictures and no counter. The children and the 273-pixel width are exactly what they are today. Exactly five users also produce no counter, because the hidden count is zero. With a limit of one and two users, the row shows one picture and "+1".

The click listener keeps capturing the original `users` list, not the truncated one. `UserListActivity` therefore still receives everyone, including the people folded into the counter. That is what makes the counter acceptable: the full list stays one tap away.

One consequence is worth stating. The signed-in user's highlighted picture only appears if that user is among the first entries of the list. If they sit further back, they are counted in "+N" like anyone else. Reordering the list to pull the current user forward would change which users every screen shows. I leave ordering to the callers, which probably get it from the API as is. An empty list still produces no children at all, because both counts are zero.

Several comments need mending. The file header says one `ImageView` is added per user, which is no longer true, so it now mentions the limit and the counter circle. The `onLayout` comment describes children generically and remains correct, but I add a sentence noting that the counter takes the slot after the last picture. Then nobody reading the layout code wonders where it comes from.

A test should pin down four cases. A list at or below the limit yields exactly that many `ImageView` children and no `TextView`. A list of eight with the default yields six children, the last a `TextView` reading "+3". A custom limit set before `setUsers` changes the split accordingly, and a limit below one throws. A click must still start an intent whose "users" extra holds the whole list, not just the visible part.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of user pictures and positions them itself. setUsers clears the row and adds one
- * 35dp ImageView per user. The signed-in user's picture gets a differently configured circle
+ * 35dp ImageView per user, up to a limit; any further users are summed up in one "+N" counter
+ * circle at the end of the row. The signed-in user's picture gets a differently configured circle
  * transformer. onLayout places each child a little left of the previous child's right edge, then
  * shrinks the view's own width to end at the last picture. A click passes the same list to
  * UserListActivity.
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldaria.vint.R;
 import com.veldaria.vint.VintApplication;
@@ -28,8 +34,25 @@
  * Shows user pictures as an overlapping row; a click opens the full user list.
  */
 public class UsersRowView extends RelativeLayout {
+    // How many pictures are shown before the remaining users are folded into the counter.
+    private static final int DEFAULT_MAX_VISIBLE_USERS = 5;
+
+    private int maxVisibleUsers = DEFAULT_MAX_VISIBLE_USERS;
+
     public UsersRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pictures are shown at most; users beyond that are summed up in a trailing
+     * "+N" counter. Takes effect on the next call to setUsers.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        if (maxVisibleUsers < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleUsers must be at least 1, got " + maxVisibleUsers);
+        }
+        this.maxVisibleUsers = maxVisibleUsers;
     }
 
     public void setUsers(final ArrayList<User> users,
@@ -50,7 +73,10 @@
 
         // Clearing first keeps repeated calls from piling up old pictures.
         removeAllViews();
-        for (User user : users) {
+        // Only the first maxVisibleUsers users get a picture of their own; the rest are counted.
+        int visibleCount = Math.min(users.size(), maxVisibleUsers);
+        for (int i = 0; i < visibleCount; i++) {
+            User user = users.get(i);
             ImageView img = new ImageView(getContext());
 
             VintApplication.picasso().load(user.getPicture()).fit().centerCrop()
@@ -59,8 +85,15 @@
                             currentUserTransformation : transformation)
                     .into(img);
             // Index -1 appends, and later inserts land before the last child. For users A, B, C
-            // this gives [A], then [B, A], then [B, C, A].
+            // this gives [A], then [B, A], then [B, C, A]. A counter, if needed, follows A.
             addView(img, getChildCount() - 1, params);
+        }
+
+        int hiddenCount = users.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // Appended after the loop, so the counter is always the last child: onLayout puts it
+            // rightmost and it is drawn over the picture it overlaps.
+            addView(createOverflowCounter(hiddenCount, picSizePixels), params);
         }
 
         setOnClickListener(new OnClickListener() {
@@ -77,11 +110,28 @@
         });
     }
 
+    private TextView createOverflowCounter(int hiddenCount, float picSizePixels) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.vintPrimaryColor));
+
+        TextView counter = new TextView(getContext());
+        counter.setText("+" + hiddenCount);
+        counter.setTextColor(Color.WHITE);
+        // A third of the picture size keeps a short count such as +12 inside the circle.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, picSizePixels / 3);
+        counter.setGravity(Gravity.CENTER);
+        counter.setSingleLine(true);
+        counter.setBackgroundDrawable(background);
+        return counter;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each later child starts at (childWidth - margin) * i. With 105-pixel pictures and a
         // 21-pixel margin, the second spans 84..189 and the third 168..273, so width becomes 273.
-        // With at most one child, width stays r - l.
+        // With at most one child, width stays r - l. The counter circle is laid out like any
+        // other child and takes the slot after the last picture.
         int size = getMeasuredHeight();
         int margin = (int) (7 * getResources().getDisplayMetrics().density);
         int width = r - l;
